On the double-tap music screen, tapping an action moves the check mark at once, before the earbuds have accepted the choice. If the write then fails, the check mark stays on the new action, although the last saved choice is still the old one, and the user is misled until the screen is opened again. A choice that is still waiting for the earbuds should look visibly different from a settled one. When the write fails or cannot be started, both sides should go back to the last choice known to have been accepted.

In onItemClick the tapped row becomes leftSelectedPosition or rightSelectedPosition straight away, and the comment there says that the delegated setters refresh the rows before any write is attempted. The list therefore shows a choice that the earbuds have not yet received. While the write is pending, nothing on the screen tells the user that the choice is still provisional.

The two outcomes of a write are handled unevenly. On success, onWriteSuccess redraws the list and stores the written bytes as hex. On failure, onOperateFailure logs the exception and calls onOperateFailed, but it leaves listAdapter alone. The catch block in onItemClick has the same gap, because it only logs. In both failing cases the adapter keeps an index that was never stored.

A concrete case makes this clear. Suppose the saved value has 0x12 in byte 3, so readBleData selects left index 1 and right index 2. The user taps list row 3 on the left, and position - 1 gives index 2. At present row 3 gets a full check mark immediately. If the write fails, row 3 keeps that check mark while the saved byte is still 0x12. The next call to readBleData then moves the mark back to row 2 without any explanation.

The cause is that the adapter has only one index per side, and that index serves both as what the user asked for and as what was accepted. I want to keep those two facts apart. The adapter gets confirmedLeftPosition and confirmedRightPosition next to the selected indices, and a side is unconfirmed exactly when its two indices differ. I prefer deriving the state this way to keeping a separate pending flag, since a flag would have to be set and cleared correctly on every path.

With the same input, tapping row 3 sets leftSelectedPosition to 2 while confirmedLeftPosition stays 1. The check mark on row 3 is then drawn with an alpha of 0.4. The right side still has 2 in both indices, so its mark stays at full strength. If the write fails, leftSelectedPosition returns to 1 and row 2 is checked at full strength again. If it succeeds, byte 3 of justWrite is 0x22, both sides are confirmed at index 2, and row 3 becomes solid.

The smallest remedy would be to call readBleData from onOperateFailure. That would put the marks back, but it would read and parse the preference again for something the adapter can remember, and it would still not show a pending choice. The opposite approach, moving the mark only after success, would make a tap look ignored for as long as the write takes. A faded mark acknowledges the tap without claiming that it has been accepted.

The unpacking of byte 3 currently sits inside readBleData, and the success path now needs it as well. I move it into showConfirmedSelection, which takes the command bytes and passes both indices to the adapter. The length check, the mask, the shift and the calls to toIndex keep their meaning, so a stored 0x12 still gives 1 and 2. A value shorter than commandTemplate still gives index 0 on both sides.

That last fallback deserves a thought. When nothing usable has been saved, the screen already presents index 0 as the choice for each side, although no write has established it. I treat those zeros as confirmed too, because the alternative is a faded mark on a screen the user has not touched. The result is the best known state rather than proof of what the earbuds hold, and that matches what readBleData shows today.

On success I take the indices from justWrite instead of copying whatever is selected at that moment. isBusy probably keeps two writes from overlapping, but that still has to be checked, and I do not want the display to depend on it. If a second tap did get through, the first success would confirm only what the first command carried, and the result of the second write would then settle the list. The mark might briefly step back in that case, but it would end on the last accepted choice.

The same reasoning covers a write that is still outstanding when readBleData runs again. The list then shows the saved pair, because that is all that has been accepted so far. If the write succeeds afterwards, onWriteSuccess brings both the selection and the confirmed indices up to date. If it fails, going back to the confirmed pair changes nothing visible.

In the catch block I also return to the confirmed pair. An exception there means that the attempt did not complete normally, so I cannot rely on a callback to correct the list later. If no confirmed pair exists yet, both confirmed indices are -1 and the selection goes back to -1. The setters already cope with that value, since the adapter starts with it.

In onOperateFailure I restore the list before calling onOperateFailed. I do not know from this method whether that handler leaves the screen or shows a message, and restoring first makes the list correct in either case. The stored preference needs no correction, because only onWriteSuccess writes it. Its format and key stay the same, as do the bytes that are sent.

Rows are recycled, so the alpha has to be assigned every time a check mark is shown, with 1f for the settled case. If I set it only for the pending case, a reused view could keep the faded look under a confirmed choice. After a confirmation or a rollback the adapter calls notifyDataSetChanged, which also covers the case where the index is unchanged but its mark must turn from faded to solid. TicpodSettingsFragment creates the fragment through newInstance with a type, and that call is unaffected.

A test should start from a saved value with 0x12 in byte 3 and tap left row 3. It should find the mark on row 3 at alpha 0.4, then drive onOperateFailure and expect row 2 at alpha 1 with the saved value unchanged. A second case should drive onWriteSuccess with 0x22 in byte 3 and expect row 3 at alpha 1. A third should make writeBleData throw and expect the same rollback, and a fourth should tap the row that is already confirmed and expect its mark never to fade.

@@ -143,7 +143,8 @@
         if (data.isLeft) {
             // Turns the list position into an action index: left row 2 gives 1 and right row 6
             // gives 1. The delegated setters refresh the affected rows before any write is
-            // attempted.
+            // attempted, so a new choice shows a faded check mark until BleWriteCallback reports
+            // the result.
             listAdapter.leftSelectedPosition = position - 1
         } else {
             listAdapter.rightSelectedPosition = position - 5
@@ -160,6 +161,8 @@
             writeBleData(command)
         } catch (e: Exception) {
             Logger.error("ProPlusMusicFragment", "onItemClick: ", e)
+            // The attempt did not complete, so no callback can be relied on to correct the list.
+            listAdapter.revertToConfirmed()
         }
     }
 
@@ -169,22 +172,27 @@
             .getString(mActivity, "ticpod_service_fastpair", mActivity.bluetoothDevice.address, null)
         val bytes12: ByteArray = HexUtils.hexToBytes(content)
         Logger.debug("ProPlusMusicFragment", "readBleData: " + content)
+        showConfirmedSelection(bytes12)
+    }
+
+    /**
+     * Unpacks both indices from a command that the earbuds have accepted and shows them as the
+     * settled choice. The command is either the saved one or the one that was just written.
+     */
+    private fun showConfirmedSelection(command: ByteArray) {
         var leftItemIndex = 0
         var rightItemIndex = 0
-        // A stored value shorter than the template leaves both sides at index 0.
-        if (bytes12.size >= commandTemplate.size) {
+        // A command shorter than the template leaves both sides at index 0.
+        if (command.size >= commandTemplate.size) {
             // Masking with 0xff makes the byte unsigned before the shift, so 0x12 splits into left
             // 1 and right 2.
-            val index = bytes12[3].toInt().and(0xff)
+            val index = command[3].toInt().and(0xff)
             val leftItemIndex1 = index.ushr(4).toByte()
             leftItemIndex = leftItemIndex1.toIndex()
             rightItemIndex = index.and(0xf).toByte().toIndex()
 
         }
-        listAdapter.leftSelectedPosition = leftItemIndex
-        listAdapter.rightSelectedPosition = rightItemIndex
-        // The setters refresh single rows; this call redraws the whole list.
-        listAdapter.notifyDataSetChanged()
+        listAdapter.confirmSelection(leftItemIndex, rightItemIndex)
     }
 
     private fun writeBleData(command: Byte) {
@@ -217,6 +225,47 @@
          * The same index for the right actions, equal to list position minus 5.
          */
         var rightSelectedPosition by RightPositionObserver(-1, this)
+        /**
+         * Index of the left action that was last accepted, or -1 before the first call to
+         * confirmSelection. It differs from leftSelectedPosition while a new choice is waiting.
+         */
+        private var confirmedLeftPosition = -1
+        /**
+         * The same index for the right actions.
+         */
+        private var confirmedRightPosition = -1
+        /**
+         * Alpha of the check mark on a choice that has not been accepted yet.
+         */
+        private val unconfirmedAlpha = 0.4f
+
+        /**
+         * Records both indices as accepted and selects them.
+         */
+        fun confirmSelection(left: Int, right: Int) {
+            confirmedLeftPosition = left
+            confirmedRightPosition = right
+            revertToConfirmed()
+        }
+
+        /**
+         * Drops a choice that was not accepted and selects the last accepted pair again.
+         */
+        fun revertToConfirmed() {
+            leftSelectedPosition = confirmedLeftPosition
+            rightSelectedPosition = confirmedRightPosition
+            // The setters refresh single rows; this call redraws the whole list, so no row keeps
+            // a faded check mark.
+            notifyDataSetChanged()
+        }
+
+        private fun isUnconfirmed(item: MusicFuncBean): Boolean {
+            return if (item.isLeft) {
+                leftSelectedPosition != confirmedLeftPosition
+            } else {
+                rightSelectedPosition != confirmedRightPosition
+            }
+        }
 
         override fun convert(
             holder: CommonViewHolder, viewType: Int, position: Int, item: MusicFuncBean
@@ -264,6 +313,9 @@
 
                     if (showCheckedImg) {
                         setVisibility(GestureViewIds.checked_img, View.VISIBLE)
+                        // Assigned in both cases, so a recycled row never keeps the faded look.
+                        findView<View>(GestureViewIds.checked_img).alpha =
+                            if (isUnconfirmed(item)) unconfirmedAlpha else 1f
                     } else {
                         setVisibility(GestureViewIds.checked_img, View.GONE)
                     }
@@ -328,7 +380,9 @@
             owner?.let {
                 val content = HexUtils.toHexString(justWrite)
                 Logger.debug("ProPlusMusicFragment", "onWriteSuccess: $content")
-                it.listAdapter.notifyDataSetChanged()
+                // The indices come from the written bytes, not from the current selection, so only
+                // what this write carried is shown as accepted.
+                it.showConfirmedSelection(justWrite)
                 PrefsHelper.putString(
                     it.mActivity, "ticpod_service_fastpair", it.mActivity.bluetoothDevice.address, content
                 )
@@ -339,7 +393,9 @@
         override fun onOperateFailure(exception: BleException) {
             owner?.let {
                 Logger.debug("ProPlusMusicFragment", "operateFailure: $exception")
-                // The fragment's onOperateFailed handles the failure.
+                // The new choice was not accepted, so both sides go back to the last one that was.
+                it.listAdapter.revertToConfirmed()
+                // The fragment's onOperateFailed handles the rest of the failure.
                 it.onOperateFailed()
             }
         }
